Querying a company's link settings hides what has never been saved. When the company, its configuration or its main app has no record, the answer carries an empty object in its place. The root department that saving also creates is not mentioned at all. An operator therefore cannot tell an incomplete setup from one whose fields are blank.

The query response should carry an extra `missingParts` entry naming whichever of `company`, `companyConfig`, `corpApp` and `rootDept` has no record, in saving order, and empty when all four exist. Existing entries stay as they are, and profile switches are not covered.

The query puts three records into its result map, and each of them goes through the same substitution: if the lookup gave null, a freshly constructed object is stored under the key instead. That keeps every key present, which is convenient for a form that binds to the fields, but it throws away the one fact an operator setting up a link most needs, namely whether the record exists. By the time the map is returned, the null has already been replaced.

The root department is in a worse position. Saving takes care of it as one of its steps, yet the query neither looks it up nor puts anything about it into the map. The class comment says the steps run in a fixed order and each handles its own record, so a save that fails partway probably leaves the earlier records in place and the later ones absent. That is the state someone would open the query to diagnose, and today the response gives no direct sign of it.

I want the answer to state the gaps outright, as a list of names under one new key. The names for the first three parts are the keys already in the map, so a reader of the response can match a missing entry to the empty object beside it. The department has no key of its own, so it gets the name rootDept, which exists only in this list. The order follows saving: company, companyConfig, corpApp, rootDept. With that order, the first name also points to the earliest piece that still has to be written.

The tempting alternative is to stop substituting and put null in the map. That would show absence without a new key, but it changes what existing consumers receive, and a page that reads fields straight off those objects would probably break. It would also still say nothing about the department. Returning the department record itself is another option, but the need here is only to know whether it exists, so I report its absence and leave the record out of the response.

Take a cid with a company and a configuration saved but no main app and no root department. At present the map holds the two stored records, a blank CorpAppDO under corpApp, and the profile list, with no hint about the department. With the new entry the same map also holds missingParts with corpApp and rootDept, in that order. For a cid where all four records exist, missingParts is an empty list, not a null or an absent key, so a consumer can test it without checking for the key first.

The check has to work on the looked-up variables and not on the values in the map, because the map values are never null after the substitution. Those locals are still in scope where the map is filled, so I can pass them on directly and repeat no lookup for the three parts. The department needs one additional read per query, by the cid and department id 1. I should confirm that this is the id saving uses for the root, since the report is only useful if both sides mean the same record.

Profile switches stay out of the list on purpose. A switch with no record is reported as closed, which is a usable answer, and mixing switch names with the four structural parts would make an otherwise complete link look unfinished. The comment on the new method says so, and the comments on the class and on the query need to mention the new entry, since they describe what the query returns.

A test should pin down the two ends and the middle: nothing stored gives all four names in order, everything stored gives an empty list, and only the department absent gives rootDept alone. It should also assert that a missing company still yields an empty LinkCompanyDO under its key, so the new entry is shown to be purely additional for anyone reading the old ones.

@@ -2,8 +2,9 @@
  * Saves and loads the settings that tie a company id (cid) to a DING_DEV link. save runs five
  * steps in a fixed order. Each step looks up its own record by cid, creates it if missing, fills
  * it from the request and persists it through its own service. query reads the same records back
- * and adds the profile switches meant to be shown. The request is the only input all steps share,
- * and no step reads a record another step wrote.
+ * and adds the profile switches meant to be shown, plus the names of the parts that have no
+ * record yet. The request is the only input all steps share, and no step reads a record another
+ * step wrote.
  */
 package com.drararix.pti.dingding.biz.facade.bops.impl;
 
@@ -72,7 +73,9 @@
     /**
      * Looks up the three records save writes, keyed by cid and either the DING_DEV link type or
      * the main app role. Any missing record is replaced by a freshly constructed empty object, so
-     * every map key is always present. Only the request's cid is used.
+     * every map key is always present. missingParts names the records that were not found, in the
+     * order save writes them. It also covers the root department, which has no key of its own, and
+     * is an empty list when all four records exist. Only the request's cid is used.
      */
     @Override
     public Response query(WoquFuseDingDingSaveRequest woquFuseDingDingSaveRequest) {
@@ -88,6 +91,11 @@
         map.put("companyConfig",linkCompanyConfigDO==null?new LinkCompanyConfigDO():linkCompanyConfigDO);
         map.put("corpApp",corpAppDO==null?new CorpAppDO():corpAppDO);
         map.put("companyProfileList",queryLinkCompanyProfile);
+
+        // The empty objects above hide which records are absent, so the looked-up values are
+        // checked here, together with the root department.
+        LinkDeptDO linkDeptDO = linkDeptService.getLinkDeptDO(woquFuseDingDingSaveRequest.getCid(), 1);
+        map.put("missingParts",queryMissingParts(linkCompanyDO,linkCompanyConfigDO,corpAppDO,linkDeptDO));
         return Response.success(map);
 
     }
@@ -129,6 +137,29 @@
     }
 
     /**
+     * Names the parts of the link that have no record, in the order save writes them. The names
+     * match the keys query returns, except rootDept, which appears only in this list. Profile
+     * switches are not covered, since query reports a switch without a record as closed.
+     */
+    private List<String> queryMissingParts(LinkCompanyDO linkCompanyDO, LinkCompanyConfigDO linkCompanyConfigDO,
+            CorpAppDO corpAppDO, LinkDeptDO linkDeptDO) {
+        List<String> missingParts = new ArrayList<>();
+        if (linkCompanyDO==null){
+            missingParts.add("company");
+        }
+        if (linkCompanyConfigDO==null){
+            missingParts.add("companyConfig");
+        }
+        if (corpAppDO==null){
+            missingParts.add("corpApp");
+        }
+        if (linkDeptDO==null){
+            missingParts.add("rootDept");
+        }
+        return missingParts;
+    }
+
+    /**
      * Writes each submitted profile switch but skips the write when the stored value already
      * matches, so resubmitting unchanged switches causes no saves.
      */
